When the keyboard is open and the selected sub-tab changes, the newly visible sub-panel is never told that it is now the selected one. It only finds out on the next keyboard height change. The old panel still thinks it owns the keyboard. The panel should pass the current keyboard state on as soon as the selection changes, so the visible panel can lay itself out above the keyboard straight away.

Today the sub-panels learn about the keyboard only from onKeyboardHeightChanged. It reads the current selection from panelViewModel and calls onKeyboardShown(selectedIndex == i, height) on each panel, or onKeyboardHide when the height is zero or less. updateSubTabs, which runs whenever the selection state changes, only toggles visibility. Take a keyboard at height 600 with selectedIndex 1: the panels get (false, 600), (true, 600), (false, 600). If the user then switches to index 2 while the keyboard stays open, the popup reports no new height, so nothing is sent again. Panel 2 becomes visible while still believing it is not selected, and panel 1, now hidden, still believes it is. The fix belongs in this class because it is the only place that knows both the keyboard height and the selection.

I will remember the last height the popup reported, and the selected index that the last dispatch was made with. The per-panel loop moves into a small helper that takes the height and the selected index explicitly. onKeyboardHeightChanged records the height first and then calls the helper, with the same null check on panelViewModel and the same -1 fallback as now. updateSubTabs calls the helper after its visibility loop, but only when the remembered height is positive and the new selectedIndex differs from the index last dispatched. In the example, switching to index 2 now sends (false, 600), (false, 600), (true, 600) right away.

I considered reading the height again from the KeyboardHeightPopup, but the popup only pushes values through its listener, and nothing here queries it. Caching the value the listener already delivers is the simplest way. I also considered replaying on every selection update. However, the selection LiveData probably re-emits the same index for unrelated reasons. Repeating onKeyboardShown with identical arguments could make panels relayout or animate for no reason, so comparing with the last dispatched index keeps repeated updates quiet.

A few edge cases matter. Recording the height before the panelViewModel check means a height reported before onInflated is still known once the first selection state arrives. updateSubTabs runs only from the observer set up in onInflated, so contentView exists and ensureSubPanels is safe to call there. While the keyboard is hidden the remembered height is zero or less, so a selection change sends nothing and behaviour stays as it is today. When the keyboard hides, the helper still records the index. The next show then goes through onKeyboardHeightChanged with the current selection, as before. Nothing outside this class changes, and keyboard events keep their current order and arguments.

A test should hold the keyboard at a positive height, change the selection, and check that exactly the new index receives onKeyboardShown with true and the remembered height. A second selection update with the same index should send nothing. A selection change with the keyboard hidden should leave the panels untouched.

@@ -228,6 +228,11 @@
             boolean visible = i == selectedIndex;
             ensureSubPanels().get(i).setVisible(visible ? View.VISIBLE : View.GONE);
         }
+
+        // While the keyboard is showing, a change of selection is passed on at once, so the newly
+        // visible panel learns that it is the selected one without waiting for a height change.
+        if(lastKeyboardHeight > 0 && selectedIndex != lastKeyboardSelectedIndex)
+            dispatchKeyboardHeight(lastKeyboardHeight, selectedIndex);
     }
 
     private void handleDialogState(OneShotValue<TextDialogData> dialog) {
@@ -308,23 +313,36 @@
         addComponent(ensureTalsaLinPanel());
     }
 
+    /**
+     * Last height reported by the popup and the selected index of the last dispatch, so that a
+     * selection change while the keyboard is showing can be passed on to the sub-panels.
+     */
+    private int lastKeyboardHeight = 0;
+    private int lastKeyboardSelectedIndex = -1;
+
     private void onKeyboardHeightChanged(int height) {
+        lastKeyboardHeight = height;
         if(panelViewModel != null) {
             PelriRiaPanelState panelState = panelViewModel.getSelectionState().getValue();
             // With no selection state, selectedIndex is -1, so no panel is told that it is the
             // selected one.
             int selectedIndex = panelState != null ? panelState.getSelectedIndex() : -1;
-            for(int i = 0; i < ensureSubPanels().size(); i++) {
-                BaseMagicSubTabPanelComponent panel = ensureSubPanels().get(i);
-                // A positive height means the keyboard is showing, and every panel gets that
-                // height with true only for the selected index. For example, height 600 and
-                // selectedIndex 1 give (false, 600), (true, 600), (false, 600). A height of zero
-                // or less calls onKeyboardHide on all panels.
-                if(height > 0)
-                    panel.onKeyboardShown(selectedIndex == i, height);
-                else
-                    panel.onKeyboardHide();
-            }
+            dispatchKeyboardHeight(height, selectedIndex);
+        }
+    }
+
+    private void dispatchKeyboardHeight(int height, int selectedIndex) {
+        lastKeyboardSelectedIndex = selectedIndex;
+        for(int i = 0; i < ensureSubPanels().size(); i++) {
+            BaseMagicSubTabPanelComponent panel = ensureSubPanels().get(i);
+            // A positive height means the keyboard is showing, and every panel gets that
+            // height with true only for the selected index. For example, height 600 and
+            // selectedIndex 1 give (false, 600), (true, 600), (false, 600). A height of zero
+            // or less calls onKeyboardHide on all panels.
+            if(height > 0)
+                panel.onKeyboardShown(selectedIndex == i, height);
+            else
+                panel.onKeyboardHide();
         }
     }
 
